The helpers for reserved attributes only recognise one exact spelling of each key, and the spellings are inconsistent: `pageinit` and `colormode` are all lowercase, while the privacy flags are camelCase. A caller who passes `pageInit` or `notargeting` has the value ignored and left among the ordinary attributes, and `colorMode` produces a second, conflicting color mode. Reserved keys should be recognised, parsed and stripped in any letter case. A color mode supplied under another casing should win and come out as `colormode`. The exact spelling takes precedence when both are present, and value parsing stays as strict as today.

Four helpers here deal with reserved attribute keys: `applyColorMode`, `stripPrivacyKeys`, `parsePageInit` and `parsePrivacyConsent`. All of them compare keys exactly, through `containsKey`, `in`, map indexing or `intersect`. That would be harmless if the spellings followed one convention, but `pageinit` and `colormode` are lowercase while `noFunctional`, `noTargeting`, `doNotShareOrSell` and `gpcEnabled` are camelCase. Writing `pageInit` by analogy with the flags is an easy mistake, and nothing signals it.

The consequence is worse than a missing value, because parsing and stripping fail together. Take `{pageInit=1700000000000, noTargeting=true}`. Today `parsePageInit` looks up `pageinit`, finds nothing and returns null, and `stripPrivacyKeys` returns `{pageInit=1700000000000}`. The header says saved view states are looked up by view name, attributes and cache config, so a timestamp left in the attributes probably makes each page load look like a different view to the cache. With case-insensitive matching, `parsePageInit` returns 1700000000000 and the stripped map is empty.

The consent flags have the same gap. For `{notargeting=true}`, the intersection with the four flag names is empty today, so `parsePrivacyConsent` returns null and the caller's choice disappears. Afterwards the same map gives a `PrivacyConsent` with `noTargeting` true and the other three flags null. The presence check and the four field reads have to use the same lookup. If only the field reads changed, the early return would still reject this map.

The color mode fails differently. Its comment promises that a mode already in the map wins, but `{colorMode=dark}` with an argument of `"light"` currently becomes `{colorMode=dark, colormode=light}`, which holds two opposing answers. Merely detecting the variant and returning the map as it stands would avoid the conflict, but it would also leave the value under a key that whatever reads `colormode` probably does not know. So I move the caller's value to the `colormode` key and drop the variant, which gives `{colormode=dark}`. An empty map with `"dark"` still gives `{colormode=dark}`.

I considered normalising the whole map to lowercase before doing anything else. That would be shorter, but it would rewrite the names of ordinary attributes, which are the caller's own data and may well be case-sensitive further on. It would also merge two ordinary keys that differ only in case. Matching just the reserved names keeps every other entry exactly as it was passed. I use `equals` with `ignoreCase = true` rather than comparing lowercased copies, since it states the intent directly and does not depend on the device locale.

Case-insensitive matching introduces an ambiguity that exact matching never had: a map can now contain both `noTargeting` and `NOTARGETING`. The lookup tries the exact key first and only then scans for another casing, so every map that uses the expected spelling parses to the same result as today. If only variants are present, the first one in iteration order is used. Stripping removes all of them, so no leftover variant travels on with the ordinary attributes. In `applyColorMode` the branch for an exact `colormode` key stays and still returns the same map, even if a variant sits beside it.

The flag names are currently written out in both `stripPrivacyKeys` and `parsePrivacyConsent`, and these two places must agree for the fix to hold. I keep the names in one shared list, and I do the same for the page init key. The lookup itself becomes a small private extension on `Map<String, String>` next to `COLOR_MODE_KEY`, so the interface gains no new member that implementers would see.

I leave value parsing alone. `"TRUE"` and `"yes"` still become null through `toBooleanStrictOrNull`, and `"abc"` still fails `toLongOrNull`. The existing comment treats strict values as deliberate, and guessing what a malformed value means is a separate decision from recognising a key. The comments need to say that only the keys are matched loosely, otherwise a reader could assume that both are.

Tests should pin down the `pageInit` map above through both parsing and stripping, `{notargeting=true}` through consent parsing, and the `colorMode` conflict. They should also check that the exact spelling wins over a variant, that an ordinary key such as `userName` keeps its casing, and that a map without any flag still gives null consent. One effect still has to be checked: a view saved earlier under attributes that included a miscased key would probably be missed once and then saved again.

@@ -1,7 +1,8 @@
 /*
  * Defines access to experience view data: the current response, a flow of responses per view, and
  * saved full or per-plugin view states looked up by view name, attributes and cache config.
- * Default helpers add a color mode, strip privacy and pageinit keys, and parse those keys.
+ * Default helpers add a color mode, strip privacy and pageinit keys, and parse those keys. They
+ * match these reserved keys in any letter case, so "pageInit" is read as "pageinit".
  */
 package app.telemetry
 
@@ -37,40 +38,54 @@
 	): ViewState?
 
 	fun Map<String, String>.applyColorMode(colorMode: String): Map<String, String> {
-		// A color mode already in the map wins; otherwise a new map gets the pair, so an empty map
-		// with "dark" becomes {colormode=dark}.
+		// A color mode already in the map wins; under another casing, such as "colorMode", its value
+		// moves to the "colormode" key. Otherwise a new map gets the pair, so an empty map with
+		// "dark" becomes {colormode=dark}.
 		return if (this.containsKey(COLOR_MODE_KEY)) {
 			this
 		} else {
-			this + (COLOR_MODE_KEY to colorMode)
+			val effectiveColorMode = this.reservedValue(COLOR_MODE_KEY) ?: colorMode
+			this.filterKeys { key -> !key.equals(COLOR_MODE_KEY, ignoreCase = true) } +
+				(COLOR_MODE_KEY to effectiveColorMode)
 		}
 	}
 
 	fun stripPrivacyKeys(map: Map<String, String>?): Map<String, String> {
 		// A null map gives an empty map; the removed keys are the ones parsePageInit and
-		// parsePrivacyConsent read.
+		// parsePrivacyConsent read, in any letter case.
 		return map?.filterKeys { key ->
-			key !in listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled", "pageinit")
+			(PRIVACY_FLAG_KEYS + PAGE_INIT_KEY).none { it.equals(key, ignoreCase = true) }
 		} ?: emptyMap()
 	}
 
 	fun parsePageInit(attributes: Map<String, String>): Long? {
 		// A missing or non-numeric value, such as "abc", gives null.
-		return attributes["pageinit"]?.toLongOrNull()
+		return attributes.reservedValue(PAGE_INIT_KEY)?.toLongOrNull()
 	}
 
 	fun parsePrivacyConsent(attributes: Map<String, String>): PrivacyConsent? {
-		// Returns null unless at least one flag key is present; each flag is parsed strictly, so
-		// "TRUE" or "yes" becomes null rather than false.
-		if (listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled").intersect(attributes.keys).isEmpty()) return null
+		// Returns null unless at least one flag key is present, in any letter case. Only the keys are
+		// matched loosely: each value is parsed strictly, so "TRUE" or "yes" becomes null rather
+		// than false.
+		if (PRIVACY_FLAG_KEYS.none { attributes.reservedValue(it) != null }) return null
 
 		return PrivacyConsent(
-			noFunctional = attributes["noFunctional"]?.toBooleanStrictOrNull(),
-			noTargeting = attributes["noTargeting"]?.toBooleanStrictOrNull(),
-			doNotShareOrSell = attributes["doNotShareOrSell"]?.toBooleanStrictOrNull(),
-			gpcEnabled = attributes["gpcEnabled"]?.toBooleanStrictOrNull()
+			noFunctional = attributes.reservedValue("noFunctional")?.toBooleanStrictOrNull(),
+			noTargeting = attributes.reservedValue("noTargeting")?.toBooleanStrictOrNull(),
+			doNotShareOrSell = attributes.reservedValue("doNotShareOrSell")?.toBooleanStrictOrNull(),
+			gpcEnabled = attributes.reservedValue("gpcEnabled")?.toBooleanStrictOrNull()
 		)
 	}
 }
 
 private const val COLOR_MODE_KEY: String = "colormode"
+
+private const val PAGE_INIT_KEY: String = "pageinit"
+
+private val PRIVACY_FLAG_KEYS: List<String> = listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled")
+
+// The exact spelling wins; otherwise the first key that differs only in letter case is used, so
+// {pageInit=5} gives "5" for "pageinit".
+private fun Map<String, String>.reservedValue(key: String): String? {
+	return this[key] ?: entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+}
